The numeric values on a violation row, fkje, wfjfs and jkbj, are held as text, and everyone who needs them as numbers has to write their own conversion. An empty or malformed value then breaks a plain parse, and a number turned back into text can come out as "200.0" where the row had "200". Let the row itself give these three values as numbers, with the caller deciding what an unusable value counts as, and accept numbers to store in a consistent text form. Existing text access and the stored table must stay as they are.

The class comment already describes the problem as a duty of the caller. Every column except the id is a String, UserVioVehsViosResult holds some of the same values as numbers, and whoever copies between the two must convert. The comment on jkbj goes further and recommends Integer.parseInt or String.valueOf, while the one on fkje and wfjfs says that any arithmetic must parse first. So the rule is written down, but nothing in the class carries it out.

That advice is weaker than it sounds, because the same comments admit that an empty or non-numeric value is stored exactly as given. Following the jkbj comment literally on an empty string means Integer.parseInt(""), which throws NumberFormatException. A row that was never given a jkbj has null there, and parseInt throws on that as well. Float.parseFloat is less even still: it throws NumberFormatException for an empty string but NullPointerException for null.

The way back has a quieter fault. The class comment gives "200" here and 200.0f there as its example pair. If a caller applies the String.valueOf recipe to the float, the text becomes "200.0", not "200". Larger amounts drift further, since 10000000f prints as "1.0E7". In a text column those are different values, so a comparison or a query on fkje can treat one amount as two. With a single conversion in the class, "200" reads as 200.0f and goes back as "200".

I want the conversion to live next to the fields, because this class is what knows that they are text. The alternative is to change the field types to float and int. That would alter the column types ORMLite derives for tb_vio_bean, lose whatever odd text is already saved, and break the String getters that IVioBean declares. Leaving the columns alone and adding typed access beside them costs nothing that exists today.

Reading needs an answer for the unusable value. Throwing would only move the parse problem into this class. Returning null from a boxed type looks honest, but a caller who assigns it to a primitive gets a NullPointerException far from the cause. Quietly returning 0 makes an unknown amount look like a zero amount. So each reader takes a fallback: someone adding up amounts passes 0, and someone who must tell the cases apart passes a value that can't otherwise occur, such as Float.NaN or -1.

With that, fkjeAsFloat(0f) gives 200.0f for "200" and for " 200 ", and 0.0f for null, "" or "abc". For jkbj, "1" gives 1, and an empty string gives whatever fallback was passed, where the recipe in the present comment throws. The caller no longer needs a try block around a field copy.

I parse through BigDecimal and not through Float.parseFloat. Float.parseFloat accepts text such as "NaN", "Infinity" and "200f", none of which is a sensible amount in a text column, whereas BigDecimal refuses all three. It also lets the whole-number readers share the same first step. The one gap is a number beyond the float range, which floatValue turns into infinity. I accept that for this kind of value instead of adding another rule.

For wfjfs and jkbj I use intValueExact on the parsed number. "3" and "3.0" both give 3, which is reasonable because they are the same number. "2.5" has no whole value, so it takes the fallback and is not silently cut to 2. The same holds for anything outside the int range. Cutting or wrapping would invent a number that the row never held, which is worse than admitting it is unusable.

Storing a float goes through Float.toString before BigDecimal. Building the BigDecimal straight from the float would expose the binary expansion, so 150.1f would be written with a long tail of digits. From the printed form, stripping trailing zeros and asking for the plain string yields "150.1", "200" and "10000000". Zero gets its own branch, since older runtimes leave 0.0 unstripped and the text would then be "0.0" on some devices and "0" on others. NaN and the infinities have no decimal text, so they raise NumberFormatException, and the method comment says so.

The new methods deliberately avoid the names of the existing accessors. An overload such as a float version of setFkje would put two setters behind one property, which reflective bean mappers may resolve badly. A new getter with the usual prefix could likewise show up as an extra property when a bean is turned into JSON. Names like fkjeAsFloat and putFkje stay clear of both conventions, and they also tell a reader that a conversion happens.

Nothing changes for persistence. ORMLite takes the columns from the annotated fields, and I add no field, so the table keeps its shape and saved rows keep their text. DemoApplication registers the class with processors.add, and UserVioAllViosOneVehService asks for a Dao keyed by Long; both need only the class and its id type, which stay the same. One thing still has to be checked: if IVioBean is Serializable, additional public methods alter the default serial version, which matters only if serialized beans outlive an app update.

I leave the time columns out. The comments say that a Date has to be formatted as text, but no format is fixed anywhere in this class, and I would be guessing one. A wrong guess would write times that look valid and sort badly. Numbers have one obvious plain form, so they can be settled here, and the class comment should keep saying that dates remain the caller's job. I also keep the methods off IVioBean, because other implementers probably exist and would all have to follow.

The comments have to move with the behaviour. The jkbj comment must stop recommending Integer.parseInt and point at the new pair instead, and the fkje comment should say that the fallback decides what a bad value counts as. The class comment keeps its warning that the two classes differ in type, but it should name where the numeric conversion now happens. Left as they are, these comments would steer the next caller back to the fragile recipe.

A test should pin the pairs down on a plain object, with no database needed. Reading should cover null, "", "abc", " 200 ", "3.0" and "2.5", each with a fallback that differs from any valid result. Storing should cover 200.0f, 150.5f, 0f, negative zero and 10000000f, checking the exact text through the String getters. One round trip from "200" to float and back guards the case that the class comment uses as its example. A last check should confirm that a value such as "abc" stays in the field untouched after being read as a number.

@@ -2,15 +2,19 @@
  * Maps one row of the ORMLite table tb_vio_bean and exposes it through IVioBean, with a setter per
  * column. Unlike UserVioVehsViosResult, the key is a generated long id rather than wfbh, so the
  * same wfbh can appear in several rows. Every other column is a String, including the times, fkje,
- * wfjfs and jkbj. A caller copying between the two classes must therefore convert values: for
- * example, a fkje of "200" here has to become 200.0f there, and a Date has to be formatted as
- * text.
+ * wfjfs and jkbj. A caller copying between the two classes must therefore convert values. For the
+ * three numeric columns the conversion is here: fkjeAsFloat, wfjfsAsInt and jkbjAsInt read the
+ * text as a number, and putFkje, putWfjfs and putJkbj store a number as text, so a fkje of "200"
+ * here becomes 200.0f there and "200" again on the way back. A Date still has to be formatted as
+ * text by the caller.
  */
 package com.zenmetec.app.services.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenmetec.app.serverservices.entity.IVioBean;
+
+import java.math.BigDecimal;
 
 /**
  * 接口说明：查询违章
@@ -47,7 +51,7 @@
 	private String cljgmc;
 	/**
 	 * jkbj is a String here but an int in UserVioVehsViosResult, so a copy between them needs
-	 * Integer.parseInt or String.valueOf.
+	 * jkbjAsInt or putJkbj.
 	 */
 	@DatabaseField
 	private String jkbj;
@@ -69,7 +73,8 @@
 	private String glbm;
 	/**
 	 * fkje and wfjfs are text, so an empty or non-numeric value is stored exactly as given, and
-	 * any arithmetic must parse it first.
+	 * any arithmetic goes through fkjeAsFloat or wfjfsAsInt, whose fallback says what such a value
+	 * counts as.
 	 */
 	@DatabaseField
 	private String fkje;
@@ -117,6 +122,43 @@
 		this.wfjfs = wfjfs;
 	}
 
+	/**
+	 * Reads fkje as a number. Blanks around it are ignored.
+	 * 
+	 * @param fallback
+	 *            returned when fkje is null, empty or not a decimal number
+	 */
+	public float fkjeAsFloat(float fallback) {
+		BigDecimal number = toNumber(fkje);
+		return number == null ? fallback : number.floatValue();
+	}
+
+	/**
+	 * Stores a number in fkje in its shortest plain form: 200.0f becomes "200".
+	 * 
+	 * @param value
+	 *            a finite number; NaN and the infinities raise NumberFormatException
+	 */
+	public void putFkje(float value) {
+		BigDecimal number = new BigDecimal(Float.toString(value));
+		// older runtimes do not strip the zeros of 0.0, so zero is written directly
+		this.fkje = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads wfjfs as a whole number.
+	 * 
+	 * @param fallback
+	 *            returned when wfjfs is null, empty or not a whole number in the int range
+	 */
+	public int wfjfsAsInt(int fallback) {
+		return toInt(wfjfs, fallback);
+	}
+
+	public void putWfjfs(int value) {
+		this.wfjfs = String.valueOf(value);
+	}
+
 	@Override
 	public String getWfbh() {
 		return wfbh;
@@ -208,6 +250,20 @@
 	}
 
 	/**
+	 * Reads jkbj as a whole number.
+	 * 
+	 * @param fallback
+	 *            returned when jkbj is null, empty or not a whole number in the int range
+	 */
+	public int jkbjAsInt(int fallback) {
+		return toInt(jkbj, fallback);
+	}
+
+	public void putJkbj(int value) {
+		this.jkbj = String.valueOf(value);
+	}
+
+	/**
 	 * 获取gxsj(更新时间)
 	 * 
 	 * @return gxsj
@@ -298,4 +354,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses a text column, giving null when it holds no decimal number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "3" and "3.0" both give 3. A fraction or a number outside the int range gives the fallback
+	 * and is never cut to fit.
+	 */
+	private static int toInt(String text, int fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 }
